When someone deletes several selected chat messages, the selection stays as it was until the whole batch has finished, so a long batch looks stuck. If some messages cannot be deleted, the closing toast says the same thing whether one message failed or all of them did.

Each message should leave the selection as soon as it is deleted, and the warning toast should also give how many messages of the batch were deleted. The selection should not sit empty behind a dialog that is still open. Cancelled runs should still show no toast.

At present the loop only collects ids. Each successful request adds `message.id` to `succeeded`, and `selectedMessages` is written once, in the `finally` block, when the whole set is subtracted. Until then the shared selection state is the same as before the first request. Every processed message with a stanza id also costs a pause of 50 ms on top of its request, so a batch of 20 such messages spends at least one second with nothing moving in the selection.

The toast has a related weakness. It appears whenever `succeeded.size` differs from `batch.size`, and it always shows `R.string.chat_delete_selected_partial` on its own. If 4 of 5 messages are deleted, the user reads exactly the same text as when 0 of 5 are deleted. The code knows both numbers at that point and passes on neither.

For the first part I write `selectedMessages` inside the `if (ok)` branch, directly after the request has succeeded. I considered a separate progress state, but that would need a new constructor parameter and work in the screen, while the selection is already observable state that the screen probably draws from. Since each id is subtracted at once, the subtraction in `finally` has nothing left to do. A plain `deletedCount` can then replace the set, because only the number is still needed for the toast.

Take a selection of {1, 2, 3} where only message 2 succeeds. Under the present lines the state is {1, 2, 3} for the whole run and becomes {1, 3} in `finally`. Under the new lines it becomes {1, 3} as soon as the request for 2 returns, while message 3 is still waiting. The final value is the same, and so is the value after a cancellation, because there is no suspension point between the successful result and the write. Messages that failed or were skipped stay selected, as they do now.

Deselecting early creates one new problem. The loop currently pauses after every processed message, including the last one. If the last success empties the selection, that pause would leave an empty selection together with a `showSelectionDeleteDialog` that is still true for another 50 ms, and the dialog could briefly describe zero messages. I therefore pause only when `index` is below `batch.lastIndex`, so that the last deselection runs straight into `finally`. If the last message has no stanza id, the message before it still pauses, but the skipped message remains selected, so the selection is not empty in that case.

That last `delay` has a side effect I want to keep: it throws if the coroutine has been cancelled while the last request was finishing. Without it, a cancelled run could go on to the toast. I put `currentCoroutineContext().ensureActive()` after the `finally` block, so the state is cleaned up first and a cancelled run still ends without a message.

For the toast I keep the existing string and append the tally in parentheses. New wording with placeholders would read better, but it needs a resource in every translation, and a bare pair of numbers needs none. With 2 of 5 messages deleted, today's toast is the warning alone, and the new one is the same warning followed by " (2/5)". With nothing deleted it ends in " (0/5)", which finally distinguishes total failure from partial failure. `NumberFormat.getIntegerInstance()` formats both numbers for the default locale, so digits follow the user's language. When all 5 succeed there is still no toast.

One detail differs between a set and a counter. If the batch held the same id twice and both requests succeeded, the set would have size 1 against a batch size of 2 and the warning would appear, whereas the counter reaches 2 and it does not. The selection is a `Set<Long>`, so such a batch is unlikely, and the counter gives the more sensible answer anyway.

A test should record the values of `selectedMessages` during a run and check that {1, 2, 3} turns into {1, 3} before the request for message 3 starts. It should also check that a fully successful batch does not suspend between the last deselection and the reset of `selectionBusy` and `showSelectionDeleteDialog`. Further cases should pin the toast text for 2 of 5 and 0 of 5, the missing toast for 5 of 5, and a cancellation during the last request, where both flags are reset and no toast appears.

@@ -1,8 +1,8 @@
 /*
  * Deletes a batch of chat messages one at a time through the view model's XMPP manager, retracting
- * own messages and moderating the others, then updates the shared selection state. Only ids whose
- * request returned true leave the selection, and a toast warns when fewer messages succeeded than
- * were in the batch.
+ * own messages and moderating the others. Each id leaves the shared selection state as soon as its
+ * request has returned true, so the selection shows what is left while the batch runs. A toast
+ * warns when fewer messages succeeded than were in the batch, and gives both numbers.
  */
 package biz.selvitia.app.features.chat
 
@@ -14,9 +14,12 @@
 import biz.selvitia.app.R
 import biz.selvitia.app.features.chat.model.ChatMessage
 
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class DeleteSelectedMessagesCoroutine(
     private val batch: List<ChatMessage>,
@@ -27,9 +30,9 @@
     private val showSelectionDeleteDialog: MutableState<Boolean>
 ) {
     suspend fun run() {
-        val succeeded = mutableSetOf<Long>()
+        var deletedCount = 0
         try {
-            for (message in batch) {
+            for ((index, message) in batch.withIndex()) {
                 // A message without a stanza id is skipped and never counts as succeeded, so it
                 // stays selected and triggers the partial toast.
                 val stanzaId = message.stanzaId ?: continue
@@ -55,20 +58,34 @@
                     false
                 }
                 if (ok) {
-                    succeeded += message.id
+                    // Deselected at once, so a selection of {1, 2, 3} becomes {1, 3} as soon as 2
+                    // is deleted.
+                    deletedCount++
+                    selectedMessages.value = selectedMessages.value - message.id
                 }
-                // Short pause between requests.
-                delay(50)
+                // Short pause between requests. There is none after the last message, so that a
+                // selection that has just become empty does not linger behind the open dialog.
+                if (index < batch.lastIndex) {
+                    delay(50)
+                }
             }
         } finally {
-            // This runs even on cancellation, so a selection of {1, 2, 3} where only 2 succeeded
-            // becomes {1, 3}.
-            selectedMessages.value = selectedMessages.value - succeeded
+            // This runs even on cancellation. The selection already holds only the messages that
+            // are left, so just the flags need a reset.
             selectionBusy.value = false
             showSelectionDeleteDialog.value = false
         }
-        if (succeeded.size != batch.size) {
-            Toast.makeText(context, R.string.chat_delete_selected_partial, Toast.LENGTH_LONG).show()
+        // A cancelled run ends here without a toast, even if its last request still completed.
+        currentCoroutineContext().ensureActive()
+        if (deletedCount != batch.size) {
+            Toast.makeText(context, partialText(deletedCount), Toast.LENGTH_LONG).show()
         }
     }
+
+    // The partial warning followed by the tally, which ends in "(2/5)" for 2 deleted out of 5.
+    private fun partialText(deletedCount: Int): String {
+        val numbers = NumberFormat.getIntegerInstance()
+        val tally = "${numbers.format(deletedCount)}/${numbers.format(batch.size)}"
+        return "${context.getString(R.string.chat_delete_selected_partial)} ($tally)"
+    }
 }
